The withdrawal detail screen only ever shows the four-row progress list. It never says in words where the withdrawal stands. When the review and account status codes form a combination the screen does not understand, or the request comes back with an error code other than 1, the progress area is simply left blank, with no explanation.

The screen should show a short line with the current state: under review, awaiting payment, paid and awaiting arrival, or received. When no progress can be shown, it should hide the empty list and say that no progress information is available.

Today the success callback builds the progress list only for a few status pairs. Review status 1 must come with account status 0. Review status 2 must come with account status 1, 2 or 3. Every other pair falls through with an empty list, and an empty CommonAdapter is still attached to recy. So the user sees the amount, account and time in the header and then nothing below them. When the body's error is not 1, nothing from the response is drawn, because the whole block sits inside the error == 1 branch. In neither case is there any text telling the user what happened.

Even when the list is built, the state has to be read off the check icons. The four rows are newest-first, so the first tagged row is the current step. A plain label stating the state saves the user from working that out.

The activity already binds a TextView called msg and never writes to it. It is probably a free text line in the detail layout, so it is the natural place for this status line and needs no layout change. I will make it visible and set it myself, so its default state in the layout does not matter.

I want the status wording to follow exactly the pairs the list-building code recognises, so I will put it in one small static mapping. For review 1 with account 0 it gives "审核中". For review 2 it gives "待打款" for account 1, "已打款待到账" for account 2 and "已到账" for account 3. Anything else gives null. Null then means the same thing as an empty list.

A second helper takes that text. If the text is not null, it shows "当前状态：" followed by it and keeps recy visible. If it is null, it sets msg to "暂无提现进度信息" and sets recy to GONE, so a blank area no longer stands in for an answer. Passing null from the error branch reuses the same fallback.

I could test list.isEmpty() instead of a null return. But then I would still need the mapping for the wording, and the two would have to be kept in step anyway. Keying both the text and the visibility off one mapping is simpler. I also considered showing the raw status codes. They mean nothing to a user, and the step names used in the rows already match the wording I picked.

Some things stay as they are. The list is still built in the same order with the same tags and times. The adapter is still created fresh on each response, and the header fields are still filled the same way. The amount line from the intent is untouched. The helper restores recy to VISIBLE on the success path, so a recognised state always shows the list even after an earlier response hid it. Three comments become false and need fixing. One says an unknown account status under review leaves the recycler blank. The one before the log line says unknown states simply reach it with an empty list. The method's doc says nothing is drawn except for error code 1. The new text has to say that these cases now hide the list and show the message.

Take review 2 with account 2. Today rows 1 to 3 are tagged, row 0 stays pending, and msg is untouched. Afterwards the same rows render, and msg reads "当前状态：已打款待到账". Now take review 1 with account 1. Today list is empty and recy shows an empty area. Afterwards list is still empty, but recy is GONE and msg reads "暂无提现进度信息". A response with error 0 now gives that same message instead of nothing.

A test should feed each of the four recognised pairs and check the status text and that recy is visible with four rows. It should feed an unknown pair, such as review 1 with account 1 or review 3 with anything, and check the fallback message and that recy is hidden. It should also check that a non-1 error code gives the fallback message.

@@ -134,8 +134,45 @@
     }
 
     /**
+     * Returns a one-line summary of the withdrawal state for the review and account status codes.
+     * It covers exactly the combinations the progress list is built for; any other combination
+     * yields null.
+     */
+    private static String getStatusText(int wdcexaminestatus, int wdcisaccount) {
+        if (wdcexaminestatus == 1 && wdcisaccount == 0) {
+            return "审核中";
+        }
+        if (wdcexaminestatus == 2) {
+            switch (wdcisaccount) {
+                case 1:
+                    return "待打款";
+                case 2:
+                    return "已打款待到账";
+                case 3:
+                    return "已到账";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the status summary in msg and keeps the progress list visible. A null summary means
+     * no progress can be shown: the list is hidden and msg says so instead of leaving a blank area.
+     */
+    private void showStatus(String statusText) {
+        msg.setVisibility(View.VISIBLE);
+        if (statusText != null) {
+            msg.setText("当前状态：" + statusText);
+            recy.setVisibility(View.VISIBLE);
+        } else {
+            msg.setText("暂无提现进度信息");
+            recy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Nothing is drawn until this response arrives; only error code 1 fills the header fields and
-     * builds the list.
+     * builds the list. Any other error code hides the list and shows the no-progress message.
      */
     private void findWalletDetailTx() {
         String menttoken = SpUtils.getString(TixianDetailActivity.this, "menttoken", "");
@@ -163,7 +200,7 @@
                     // carries the application time; rows 0 to 2 stay pending.
                     if (wdcexaminestatus == 1) {//审核中
                         // Any other account status under review adds no rows, leaving the list
-                        // empty and the recycler blank.
+                        // empty; the recycler is then hidden and msg shows the no-progress message.
                         if (wdcisaccount == 0) {
                             for (int i = 0; i < 4; i++) {
                                 JinduModel jinduModel = new JinduModel();
@@ -247,7 +284,9 @@
                         }
                     }
                     // Review statuses other than 1 or 2, or an approved record with account status
-                    // outside 1 to 3, also reach here with an empty list.
+                    // outside 1 to 3, also reach here with an empty list; for those getStatusText
+                    // returns null, so the recycler is hidden and msg explains why.
+                    showStatus(getStatusText(wdcexaminestatus, wdcisaccount));
                     L.e("list=",list.toString());
                     recy.setLayoutManager(new LinearLayoutManager(TixianDetailActivity.this));
                     // The adapter is created fresh on each response with item_jindu_sh as the row
@@ -344,6 +383,8 @@
                             }
                         }
                     });
+                } else {
+                    showStatus(null);
                 }
             }
         });
